The onboarding guide can be paged forward by the pages' own events, but the back button ignores which page is showing and leaves the guide even from page three or four. A user who wants to reread the previous page loses their place. Back should return to the previous guide page, and only on the first page behave as it does today.

The activity moves the pager in response to NextPageEvent: onStartEvent reads the current item, goes to the next one while the position is below 3, and opens MainActivity otherwise. That is a forward step only. Nothing in the class comment or next to this handler gives the back button a meaning of its own, so a back press falls through to whatever the base activity does, which is probably to finish the screen. In a four-page guide that is a surprise, because the pages read as a sequence and back is expected to undo the last step.

The natural fix is to override onBackPressed in this activity and make it the mirror of onStartEvent. It reads the current item from the pager, moves to the item before it when the position is above 0, and otherwise hands over to super. I prefer this to a "previous page" event posted from the fragments: the button press arrives at the activity, which already owns the pager, so an event would only send it on a detour. I also prefer asking the pager for its position over keeping a history of visited pages. The pages have a fixed order, and a history could bounce the user forwards after a swipe back, which is not what previous page means.

Take a user on the last page, position 3. Today back takes no account of that 3 and runs the inherited action, so the guide is left. With the override, 3 is above 0 and the pager goes to 2; further presses give 1 and then 0. At position 0 the condition is false, super.onBackPressed runs, and the outcome is the same as now. The forward direction keeps its results: an event at position 2 still goes to 3, and one at 3 still opens MainActivity.

Two quick presses should be safe, since the pager reports its newly selected item as soon as it is set, so the second press counts from there and not from the page still sliding away. The class comment also describes a swipe past the last page that opens MainActivity, tracked by isDragging. Stepping back from 3 selects 2 at once, so the pager is no longer on the last page when the scroll ends and that rule should not fire, though it is worth checking by hand. It also remains to be checked whether openActivity finishes this screen. If it does not, someone returning from MainActivity to the guide would now step back through its pages before leaving.

The class comment sums up how the pager moves, so it needs a sentence on the back button to stay complete. A test should pin down that back at position 3 selects 2 without finishing the activity, that back at position 1 selects 0, and that back at position 0 reaches the inherited behaviour. One more case should page back and then post a NextPageEvent, to confirm that forward movement resumes from the page now showing.

@@ -2,7 +2,8 @@
  * Four-page onboarding pager; each page is a GuideFragment told its place through a "type"
  * argument from 1 to 4. Pages post NextPageEvent over EventBus. This activity, registered in
  * initData and unregistered in onDestroy, then moves the pager forward, or opens MainActivity from
- * the last page. Swiping past the last page also opens MainActivity, tracked by the isDragging
+ * the last page. The back button moves the pager one page back and leaves the guide only from the
+ * first page. Swiping past the last page also opens MainActivity, tracked by the isDragging
  * flag in the page-change listener.
  */
 package com.melrinex.phtt.frame.login.view;
@@ -68,6 +69,20 @@
             viewPager.setCurrentItem(currentPos + 1);
         } else {
             openActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Counterpart of onStartEvent for the back button. Positions 1 to 3 return one page, e.g. 3
+     * goes to 2; position 0 has no page before it, so the inherited back action applies there.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPos = viewPager.getCurrentItem();
+        if (currentPos > 0) {
+            viewPager.setCurrentItem(currentPos - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
